When one of the credential module's GraphQL graphs or its data loader cannot be set up, the raw failure escapes with nothing tying it to this module. The failure should say that the credential module failed, what it was supplying and how far it got, with the original cause kept.

Both methods call straight into other classes while filling their lists: four `singleton()` calls for the graphs and one constructor for the loader. Anything thrown there passes through untouched. The entering line is logged, the exiting line is not, and the exception itself says nothing about the credential module or about which of the two steps was under way. This builder is registered with a shared GraphQL schema, so whoever reads the failure probably has to dig through a stack trace to learn which module broke.

The place that knows the context is the place that builds the list, so I catch there and throw an `IllegalStateException` with a message and the cause attached. I catch `LinkageError` as well as `RuntimeException`, because a singleton may well be created during static initialisation, in which case a plain runtime failure arrives as `ExceptionInInitializerError`; a missing class arrives as `NoClassDefFoundError`. Both are linkage errors. Other errors, such as running out of memory, should keep travelling as they are. Skipping the broken graph and returning a shorter list is the tempting alternative, but that would only move the problem to a schema with missing parts.

Suppose `CredentialStoreGraph.singleton()` throws a `NullPointerException`. Today that bare exception leaves `getGraphs`. Afterwards the caller gets an `IllegalStateException` reading "Credential module could not supply its GraphQL graphs; failed after 2 of them", with the `NullPointerException` as its cause. The count comes from the size of the list, and since the graphs are added in a fixed order it points at the third one. If the loader's constructor throws, the message says that the data loader could not be created; there is only one, so no count is needed.

When nothing fails, the lists hold the same entries in the same order. The exception type does change on failure, and a linkage error becomes a runtime exception, so it still has to be checked that no caller catches the old types. A test should make a graph and the loader fail in turn, and pin down the type, the message and the preserved cause.

@@ -38,10 +38,18 @@
 		// another caller's list, though the graph objects inside it are shared singletons.
 		List<BaseGraph<?, ?>> list = new ArrayList<BaseGraph<?, ?>>();
 		
-		list.add(CredentialGraph.singleton());
-		list.add(CredentialStoreProviderGraph.singleton());
-		list.add(CredentialStoreGraph.singleton());
-		list.add(CredentialStoreInputDefGraph.singleton());
+		try 
+		{
+			list.add(CredentialGraph.singleton());
+			list.add(CredentialStoreProviderGraph.singleton());
+			list.add(CredentialStoreGraph.singleton());
+			list.add(CredentialStoreInputDefGraph.singleton());
+		}
+		// A singleton that fails in static initialisation surfaces as a LinkageError.
+		catch (RuntimeException | LinkageError e) 
+		{
+			throw new IllegalStateException("Credential module could not supply its GraphQL graphs; failed after " + list.size() + " of them", e);
+		}
 		
 		LOG.logInfoExiting(methodName, list);
 		
@@ -56,7 +64,14 @@
 		List<FlexGraphQLDataLoader<?, ?>> list = new ArrayList<FlexGraphQLDataLoader<?, ?>>();
 		
 		// Unlike the graphs, the loader is constructed anew on every call rather than reused.
-		list.add(new CredentialStorePropDefDataLoader());
+		try 
+		{
+			list.add(new CredentialStorePropDefDataLoader());
+		}
+		catch (RuntimeException | LinkageError e) 
+		{
+			throw new IllegalStateException("Credential module could not create its GraphQL data loader", e);
+		}
 		
 		LOG.logInfoExiting(methodName, list);
 
